The subject list tests only cover a delete that is confirmed. Nothing checks that declining the delete confirmation leaves everything in place: the subject, its items, its report PDF and its row on screen. A regression there would silently lose a customer's data. Add a case for the declined delete, and share the setup of the stand-in report file between both delete cases.

The existing delete case builds two subjects, Keep and Gone, each with one text item. It creates an empty file under the external storage directory at Measure/Doc-<id>.pdf and long-clicks the `deletar` view of the first row. It then answers `DialogInterface.BUTTON_POSITIVE` and checks that the file, Gone's row in `pedidos` and its item in `itens` are gone. The negative branch of that same dialog is never exercised. The back-press case checks both answers of its dialog, so the delete is the odd one out. Deleting is destructive and also touches the file system, which makes it the prompt where a wrong "no" costs the most.

I want a second case that mirrors the first one but answers `DialogInterface.BUTTON_NEGATIVE`. For a single subject Gone with one item and a stand-in PDF, today's suite says nothing about what happens after "no". With the new case, the file must still exist. `select group_concat(linha1) from pedidos` must give "Gone". `select group_concat(idpedido) from itens` must give Gone's id as text. `rows(list)` must stay 1. The confirmation probably has a negative button like the back prompt, since `Dialogs.answer` drives both. That still has to hold when the case first runs.

Both cases need the same empty report file, made in the same way: a new File at Measure/Doc-<id>.pdf, `mkdirs` on the parent, and an assertion that `createNewFile` succeeded. Copying those three lines into the new case would duplicate the path format in two places. If the app ever stores reports elsewhere, the two copies could drift. I therefore move them into a small static helper next to `rows` and `cell`. It takes the subject id, keeps the `assertTrue` on `createNewFile`, and returns the File. It declares `throws Exception`, as the confirmed-delete case already does, because `createNewFile` can throw. The confirmed-delete case keeps its comment and all of its assertions. Only the three setup lines become a call to the helper, so no check is loosened. I considered a fixture method in `Fixtures` instead, but that class lives elsewhere and is shared by other test classes. The path is only relevant to these list tests, so it stays here, and no new imports are needed because `File` and `Environment` are already imported.

The new case uses a single subject rather than two. One subject is enough to tell "kept" from "deleted", because any deletion would empty `pedidos` and drop the row count to 0. It also means the long click on the first `deletar` found by `findViewById` can only target Gone. I place it just before the confirmed-delete case so the two delete scenarios sit together.

Nothing outside this class changes. `rows` and `cell` keep their signatures, so the other test class that reads `SubjectsTest.cell(list, 0, R.id.rt_linha1)` compiles and behaves as before.

@@ -46,6 +46,17 @@
     static String cell(ListaAssunto list, int row, int id) {
         TableLayout table = list.findViewById(R.id.tabela_itens);
         return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates an empty file in the place of the given subject's report, so a test can see whether
+     * a delete removes it.
+     */
+    static File emptyPdf(int subject) throws Exception {
+        File pdf = new File(Environment.getExternalStorageDirectory(), "Measure/Doc-" + subject + ".pdf");
+        pdf.getParentFile().mkdirs();
+        assertTrue(pdf.createNewFile());
+        return pdf;
     }
 
     @Test
@@ -190,6 +201,22 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheSubjectItsItemsAndItsPdf() throws Exception {
+        Fixtures.started();
+        int gone = Fixtures.subject("20260111", "Gone");
+        Fixtures.textItem(gone, "text", 1);
+        File pdf = emptyPdf(gone);
+        ListaAssunto list = Robolectric.buildActivity(ListaAssunto.class).setup().get();
+        // Answering no to the confirmation leaves the subject, its item, its PDF and its row.
+        list.findViewById(R.id.deletar).performLongClick();
+        Dialogs.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(pdf.exists());
+        assertEquals("Gone", Fixtures.text("select group_concat(linha1) from pedidos"));
+        assertEquals("" + gone, Fixtures.text("select group_concat(idpedido) from itens"));
+        assertEquals(1, rows(list));
+    }
+
+    @Test
     public void deleteRemovesTheSubjectItsItemsAndItsPdf() throws Exception {
         Fixtures.started();
         int keep = Fixtures.subject("20260110", "Keep");
@@ -198,9 +225,7 @@
         Fixtures.textItem(keep, "text", 1);
         // An empty file stands in the place of the subject's report so the delete can be seen
         // removing it.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Measure/Doc-" + gone + ".pdf");
-        pdf.getParentFile().mkdirs();
-        assertTrue(pdf.createNewFile());
+        File pdf = emptyPdf(gone);
         ListaAssunto list = Robolectric.buildActivity(ListaAssunto.class).setup().get();
         // The first row is Gone, the later date. Deleting it removes its PDF and its items, and
         // leaves Keep and Keep's item.
